The text in this dialog appears at one fixed size chosen by whoever opens it, so someone who finds it too small can do nothing while reading. Let the reader enlarge it by tapping the text: one quarter larger, then one half larger, then back to the opening size. The chosen size should survive rotation, and the dialog should open exactly as it does today.

The text size is settled once, while the dialog is being built: onCreateDialog multiplies mFactor by the synopsisSize dimension and passes the result to setTextSize in raw pixels. mFactor comes from the fragment arguments in onCreate, so the opener decides it and the reader has no say afterwards. For a block of text whose whole purpose is to be read, that is a real gap, and the scale factor already there is the natural thing to build on.

I keep mFactor as the opener's base size and put a separate zoom step on top of it. Overwriting mFactor on each tap would lose the base, and getting back to the opening size would then mean dividing or rereading the arguments. An index into a short array of multipliers, 1, 1.25 and 1.5, makes the cycle plain and bounds the growth. A pinch gesture would be finer grained, but it needs touch handling that may compete with scrolling if the layout scrolls, which is more than this need justifies. A tap on the text view is enough.

Take a factor of 1.5 and a dimension of 20px. Today the text is 30px and stays 30px however often it is tapped. With the zoom step it opens at 30px, since the first multiplier is 1, then goes to 37.5px, 45px and back to 30px on the third tap. With a factor of 1 the sequence is 20px, 25px, 30px and 20px again.

Rotation matters because the fragment is normally recreated then, and onCreate reads only the arguments, which know nothing of taps. I therefore save the step in onSaveInstanceState and read it back in onCreate when there is saved state. A reader at 37.5px in the example has step 1 stored, and the rebuilt dialog comes up at 37.5px again. On a first opening the saved state is null and the step stays 0. The size calculation is now needed both when building the dialog and on each tap, so it belongs in one small method, and the comment explaining the pixel arithmetic moves there and gains the zoom multiplier.

The wink colours are set independently of the size, so they are unaffected by a tap. One side effect is that the text view becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate. I still have to check that dialog_fiche_prog lets long text scroll at the largest step, and that it does not make the text selectable or linked in a way that competes with the tap. A test should pin the opening size for a given factor, the sizes after one, two and three taps, and the size after recreating the fragment at a middle step.

@@ -30,6 +30,11 @@
 
     private float mFactor;
 
+    // Multipliers applied on top of mFactor; each tap on the text moves to the next one.
+    private static final float[] ZOOM_STEPS = {1f, 1.25f, 1.5f};
+
+    private int mZoomStep;
+
     /**
      * factor must not be null, because putFloat takes a primitive and the boxed Float is unboxed
      * here.
@@ -54,6 +59,23 @@
         mText = getArguments().getString("text");
         isWink = getArguments().getBoolean("wink");
         mFactor = getArguments().getFloat("factor");
+        if(savedInstanceState != null) {
+            mZoomStep = savedInstanceState.getInt("zoomStep");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zoomStep", mZoomStep);
+    }
+
+    private void applyTextSize(TextView texte) {
+        // The size is set in raw pixels as zoom times factor times the synopsisSize dimension,
+        // which getDimension already returns in pixels; for example, a factor of 1.5 with a 20px
+        // dimension gives 30px text at the first zoom step and 37.5px at the second.
+        float size = mFactor * getResources().getDimension(R.dimen.synopsisSize);
+        texte.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZOOM_STEPS[mZoomStep] * size);
     }
 
     @Override
@@ -67,10 +89,15 @@
         title.setText(mTitle);
         TextView texte = customLayout.findViewById(R.id.dialog_text);
         texte.setText(mText);
-        // The size is set in raw pixels as factor times the synopsisSize dimension, which
-        // getDimension already returns in pixels; for example, a factor of 1.5 with a 20px
-        // dimension gives 30px text.
-        texte.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFactor * getResources().getDimension(R.dimen.synopsisSize));
+        applyTextSize(texte);
+        // After the largest step, the next tap returns to the opening size.
+        texte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mZoomStep = (mZoomStep + 1) % ZOOM_STEPS.length;
+                applyTextSize((TextView) v);
+            }
+        });
         // When isWink is true, the text gets a red_tele7_60 background and white text; otherwise
         // the layout's own colours stay.
         if(isWink) {
